The eight plain clip buttons (olmaz, evet, hayır, tamam, the three alo buttons and cevap yok) each repeat the same sequence: animate the button, release the previous clip, create the new player and start it. The random button repeats the release, create and start part again, only in a different place inside its listener. Any future change to how a clip is started would have to be made in nine places and could drift between them. These paths should share a single start-playback path. Nothing users hear or see should change: same clips, same animation order, same offline behaviour.

Today every play method in this activity is a copy of the same four or five lines with a different raw resource id. The simplest group is the eight methods that do not touch the background: playOlmaz, playEvet, playHayir, playTamam, playAloKisa, playAloNormal, playAloUzun and playCevapYoks. Each one calls view.startAnimation(animation), then stopAndResetSound(), then assigns MediaPlayer.create(this, R.raw.something) to mediaPlayer and calls mediaPlayer.start(). The random button's anonymous listener does the last three steps again. It calls stopAndResetSound() at the top, builds the array and picks an index, and then calls MediaPlayer.create(Sohbet_Kadin.this, soundResources[rastgeleSesIndex]) followed by start().

The weakness is that the release, create and start sequence, which is the part that decides whether an old player is left unreleased, has no home of its own. It is spelled out nine times in these paths. The random listener also needs a comment explaining why it writes Sohbet_Kadin.this instead of this. That comment exists only because the create call sits inside the anonymous class.

I want two small private helpers on the activity. startClip(int soundRes) runs stopAndResetSound(), assigns MediaPlayer.create(this, soundRes) to mediaPlayer and calls start(). animateAndPlay(View view, int soundRes) starts the shared animation on the view and then calls startClip. The eight plain methods then each become a one-line call to animateAndPlay with their own resource. The random listener calls startClip with the picked resource. Because startClip is an activity method, this is already the activity, and the Sohbet_Kadin.this comment is no longer needed.

I keep the existing method names and signatures. The lambdas in onCreate call them by name, such as playOlmaz(olmaz) and playCevapYoks(cevapyok). AnaSaka and its test only start this activity by class, so nothing outside depends on these private methods anyway. Keeping the names means the listener block does not change.

I considered one helper with a boolean for the background change, so that all fifty-two methods could collapse at once. That would make this step far larger and would mix two behaviours behind a flag. The beyaz_gr group can later get its own thin wrapper that sets the background and calls animateAndPlay. That wrapper would reuse the same pipeline without needing a parameter that half the callers ignore. For now I limit the change to the eight plain methods and the random button, so what the task asks for matches what gets done.

Ordering has to stay exact for the clip buttons. Today the animation starts before stopAndResetSound, and that holds inside animateAndPlay: startAnimation runs first, then startClip runs the release, create and start. For the random button, the only shift is that stopAndResetSound now runs after the array is built and the index is drawn, instead of before. Building an int array and calling Random.nextInt have no side effects that interact with the player or with connectivity. The observable order is therefore the same: the old player is released, recreate is requested if offline, the new player is created and started, and only then does sansAnimation start on rastgeleSES. The "only after playback has already started" comment on that last line stays true.

Two examples. Pressing the olmaz button today starts konusma_agzi_animation on that button, stops and releases whatever was playing, creates a player for fat_olmaz_k and starts it. With the helpers, playOlmaz(olmaz) calls animateAndPlay(olmaz, R.raw.fat_olmaz_k), which does the same four steps in the same order. Pressing the random button when nextInt(50) returns 49 today plays fat_tesekkurederim_iyiyim_k after releasing the previous player. With the helpers, it calls startClip(soundResources[49]), which is the same resource and the same release-then-create sequence, followed by sansAnimation on the button.

The offline case is the subtle one. stopAndResetSound calls recreate() when isOnline is false, and the code after it still creates and starts a player in the current instance, which onDestroy then releases. Moving that call into startClip keeps exactly this behaviour, because the create and start still follow the stopAndResetSound call unconditionally. I move the random listener's explanatory comment about this to sit over the startClip call, reworded so it describes the combined step. The playOlmaz doc comment, which spells out the order of operations, is reworded to say the clip is handed to startClip. The other doc comments, about the background staying unchanged and the eight-method group, remain accurate as written.

Nothing else needs to move. The mediaPlayer field's comment still holds, since every replacement of the field still happens right after stopAndResetSound has nulled it. The beyaz_gr methods, onBackPressed, onStopClicked and openOtoOynatChat keep calling stopAndResetSound directly. Only the back, stop and open paths are pure release without a new clip, so they should not go through startClip.

A test, probably a Robolectric activity test alongside the existing AnaSaka test, should pin down three things. Clicking a plain button twice leaves exactly one live player. The random button still starts sansAnimation on itself after a player exists. The olmaz button's background is untouched after a click, while a beyaz_gr button's background still changes. A test with connectivity shadowed as offline should confirm that a click still requests a recreate, so the move into startClip does not silently drop the offline check.

@@ -49,40 +49,47 @@
     Animation animation;
 
     /**
+     * Releases the previous clip through stopAndResetSound, then creates and starts the given raw
+     * resource in the mediaPlayer field. Shared by the plain clip buttons and the random button so
+     * the release, create and start sequence lives in one place.
+     */
+    private void startClip(int soundRes) {
+        stopAndResetSound();
+        mediaPlayer = MediaPlayer.create(this, soundRes);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Starts the shared animation on the pressed button, then plays the clip through startClip.
+     */
+    private void animateAndPlay(View view, int soundRes) {
+        view.startAnimation(animation);
+        startClip(soundRes);
+    }
+
+    /**
      * Runs in the same order as every other play method: start the animation on the pressed
-     * button, release the previous clip, then create and start the new one. The view passed in is
-     * the button itself, because each listener in onCreate ignores its lambda argument and passes
-     * the captured button.
+     * button, then hand the clip to startClip, which releases the previous clip and creates and
+     * starts the new one. The view passed in is the button itself, because each listener in
+     * onCreate ignores its lambda argument and passes the captured button.
      */
     private void playOlmaz(View view) {
-        view.startAnimation(animation);
-        stopAndResetSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fat_olmaz_k);
-        mediaPlayer.start();
+        animateAndPlay(view, R.raw.fat_olmaz_k);
     }
 
     /**
      * Does not change the button's background, like playOlmaz. Only the clip resource differs.
      */
     private void playEvet(View view) {
-        view.startAnimation(animation);
-        stopAndResetSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fat_evet_k);
-        mediaPlayer.start();
+        animateAndPlay(view, R.raw.fat_evet_k);
     }
 
     private void playHayir(View view) {
-        view.startAnimation(animation);
-        stopAndResetSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fat_hayir_k);
-        mediaPlayer.start();
+        animateAndPlay(view, R.raw.fat_hayir_k);
     }
 
     private void playTamam(View view) {
-        view.startAnimation(animation);
-        stopAndResetSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fat_tamam_k);
-        mediaPlayer.start();
+        animateAndPlay(view, R.raw.fat_tamam_k);
     }
 
     /**
@@ -91,24 +98,15 @@
      * leave the button's background as the layout defined it.
      */
     private void playAloKisa(View view) {
-        view.startAnimation(animation);
-        stopAndResetSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fat_alo_kisa_k);
-        mediaPlayer.start();
+        animateAndPlay(view, R.raw.fat_alo_kisa_k);
     }
 
     private void playAloNormal(View view) {
-        view.startAnimation(animation);
-        stopAndResetSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fat_alo_normal_k);
-        mediaPlayer.start();
+        animateAndPlay(view, R.raw.fat_alo_normal_k);
     }
 
     private void playAloUzun(View view) {
-        view.startAnimation(animation);
-        stopAndResetSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fat_alo_uzun_k);
-        mediaPlayer.start();
+        animateAndPlay(view, R.raw.fat_alo_uzun_k);
     }
 
     /**
@@ -153,10 +151,7 @@
      * button's pool.
      */
     private void playCevapYoks(View view) {
-        view.startAnimation(animation);
-        stopAndResetSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.fat_cevap_yok2_k);
-        mediaPlayer.start();
+        animateAndPlay(view, R.raw.fat_cevap_yok2_k);
     }
 
     /**
@@ -606,10 +601,6 @@
         rastgeleSES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releases any clip that is playing before a new one is picked. When offline this
-                // also calls recreate, and the code below still creates and starts a player in the
-                // current instance; that player is released later in onDestroy.
-                stopAndResetSound();
                 // Fifty resource ids, indexes 0 to 49. fat_sinem_k sits at both index 19 and index
                 // 20, so it is picked with probability 2/50 while each other listed clip has 1/50.
                 // The array is rebuilt on every click.
@@ -619,10 +610,10 @@
                 // nextInt(50) returns 0 to 49 inclusive, so the index always fits the array. For
                 // example, a draw of 49 selects fat_tesekkurederim_iyiyim_k.
                 int rastgeleSesIndex = random.nextInt(soundResources.length);
-                // Uses Sohbet_Kadin.this because inside the anonymous listener, this refers to the
-                // OnClickListener rather than to a Context.
-                mediaPlayer = MediaPlayer.create(Sohbet_Kadin.this, soundResources[rastgeleSesIndex]);
-                mediaPlayer.start();
+                // Releases any clip that is playing, then creates and starts the picked one. When
+                // offline the release step also calls recreate, and a player is still created and
+                // started in the current instance; that player is released later in onDestroy.
+                startClip(soundResources[rastgeleSesIndex]);
                 // Starts the local sansAnimation on the random button itself rather than the
                 // shared animation field, and only after playback has already started.
                 rastgeleSES.startAnimation(sansAnimation);
